The share button on the wallpaper details screen does nothing when it is tapped, so a user who likes a wallpaper cannot pass it on. Tapping it should open the system share sheet with the link of the wallpaper currently on screen, including after the user swipes to another page. Screens that open the details view should be able to supply an optional message through a "shareText" argument, which is sent ahead of the link. When the shown wallpaper has no web link, the button should be visibly unavailable. Repeated taps must not stack several share sheets.

The share button is wired but has no action. `binding.imgShare` gets a `DebounceClickListener` with a 200L interval, just as `binding.imgBack` does, but where the back listener calls `finish()`, the share listener has an empty body. A tap is accepted and nothing follows, which looks like a broken button to the user.

The data that sharing needs is almost there already. `onActivityCreated` reads the start icon's link into a local variable called `url`, and `onPageSelected` assigns the newly selected icon's link to the same variable. Both places only store the value, and no action uses it. The missing pieces are a place to keep the link where a share function can reach it, and the function itself.

I turn the local into a private property, `shownUrl`, and set it through one function, `updateShownUrl`, from the same two places. An alternative is to look up `iconList` by the pager's `currentItem` at the moment of the tap. That would work for sending, but the button's state also has to follow the page, so something must run on every page change anyway. One function that updates both the link and the button cannot let the two drift apart.

The start page needs its own call. The page listener is probably attached only after `currentItem` has been set, so I should not count on `onPageSelected` firing for the page the user tapped to get here. Keeping the lookup `iconList[position!!].url` where it stands also means that a missing or out-of-range "position" argument fails exactly where it fails today.

For the payload I send plain text with `Intent.ACTION_SEND` and put the link in `Intent.EXTRA_TEXT`. Sending the picture itself would mean downloading it, storing it and exposing it through a content provider, which is a far larger feature and needs work outside this fragment. A link is enough for the recipient to open the wallpaper. I wrap the intent in `Intent.createChooser` so that the user picks a target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. The chooser title is null, which leaves the heading to the system and avoids a hard-coded, untranslated string.

The optional message comes from the fragment's arguments under the key "shareText", because this screen already receives "position" and its other inputs that way. `StaticWallpaperItemClickListener` opens this fragment through the router and needs no change: without the argument, or with a blank one, the shared text is the link alone. With a message, the text is the message, a line break and then the link, so that the link stays on its own line and messaging apps can recognise it.

Not every value of `url` is worth sending. It is a plain string, so it could be empty or a relative path, and a recipient could open neither. I use `URLUtil.isNetworkUrl`, which accepts only text that starts with http:// or https://, and I disable the button when the check fails. Disabling does not necessarily change how an icon is drawn, so I also lower its alpha to 0.4. An available button gets alpha 1, which assumes that the layout does not set another opacity for `imgShare`; that still has to be checked.

Two values show the difference. Take three icons with start position 1, where icon 1 has an https link ending in 1.jpg and icon 2 has the relative value "wall/2.jpg". Today, `url` holds the first link and then "wall/2.jpg" after a swipe, and a tap does nothing on either page. With the new code, a tap on page 1 opens the chooser with the https link, or with "Look at this", a line break and that link if "shareText" is "Look at this". After the swipe to page 2, `shownUrl` is "wall/2.jpg", the button is disabled and dimmed, and a tap starts nothing. Swiping back to page 1 restores it.

Repeated taps need separate care. The debounce interval is only 200L, which is probably milliseconds, and a share sheet can easily take longer than that to appear. A second tap in that gap would start a second chooser on top of the first. I keep a `shareSheetOpen` flag that is set just before `startActivity` and cleared in `onResume`. Raising the interval would only guess at how long the sheet takes, whereas the sheet pauses this screen and `onResume` runs once the user is back, whether or not they shared something.

The impact on other code is small. Everything I add is private apart from the `onResume` override, which calls `super.onResume()` first. `PageSwitchCoroutine` takes a page position and this fragment, and the call that creates it does not change. The near-end check that follows the link update in `onPageSelected` also keeps its place and its condition. The comment at the top of the file describes what the screen does, so it should mention sharing, the optional argument and the disabled state.

A test should pin down the text that is sent: the link alone when "shareText" is absent or blank, and the message, a line break and the link when it is present. It should also check that the link follows the page, by opening at one index, selecting another and confirming that the chooser intent wraps an `ACTION_SEND` intent with the second icon's link. That catches a regression in which only the start page's link is shared.

Two more cases belong beside those. Selecting an icon with an empty or relative `url` should leave `imgShare` disabled, and selecting one with a web link should enable it again. Calling the click action twice without a resume in between should start one chooser, and a further tap after `onResume` should start another, which proves that the flag cannot leave the button dead after the first share.

@@ -5,11 +5,16 @@
  * the second-to-last page calls the view model's loadMore. That call answers through
  * onIconsLoaded, which resets the adapter data and advances pageIndex. The listener is set before
  * any load, so results reach this fragment.
+ *
+ * The share button sends the link of the wallpaper on screen through the system share sheet, after
+ * the optional "shareText" argument. It is disabled while the shown wallpaper has no web link.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import click.DebounceClickListener
@@ -37,6 +42,20 @@
     private var pagerAdapter: StaticWallpaperDetailPagerAdapter? = null
 
     /**
+     * Link of the wallpaper on screen, which the share button sends. Change it only through
+     * updateShownUrl, so that the button state always matches it.
+     */
+    private var shownUrl = ""
+
+    /** True from the tap that opens the share sheet until this screen resumes. */
+    private var shareSheetOpen = false
+
+    private companion object {
+        /** Opacity of the share button while the shown wallpaper cannot be shared. */
+        const val DISABLED_SHARE_ALPHA = 0.4f
+    }
+
+    /**
      * Receives the view model's own lists after a successful load. pageIndex rises only here, so
      * after a failed request the next trigger asks for the same page again.
      */
@@ -44,6 +63,49 @@
         pagerAdapter!!.setData(llList, iconList, adapterCallback)
         pagerAdapter!!.notifyDataSetChanged()
         getViewModel().pageIndex++
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses this screen, so resuming means that it has been closed.
+        shareSheetOpen = false
+    }
+
+    /**
+     * Remembers the link of the page now on screen and enables the share button only if the
+     * recipient could open that link. Empty values and relative paths are not shareable.
+     */
+    private fun updateShownUrl(url: String) {
+        shownUrl = url
+        val canShare = URLUtil.isNetworkUrl(url)
+        binding.imgShare.isEnabled = canShare
+        // Disabling alone may not change how the icon looks, so it is dimmed as well.
+        binding.imgShare.alpha = if (canShare) 1f else DISABLED_SHARE_ALPHA
+    }
+
+    /**
+     * Text to share: the link alone, or the optional "shareText" argument followed by the link on
+     * its own line.
+     */
+    private fun buildShareText(): String {
+        val message = arguments?.getString("shareText")
+        return if (message.isNullOrBlank()) shownUrl else "$message\n$shownUrl"
+    }
+
+    /**
+     * Opens the system share sheet for the wallpaper on screen. Further taps are ignored until the
+     * sheet is closed, because it can take longer to appear than the click debounce lasts.
+     */
+    private fun shareShownWallpaper() {
+        if (shareSheetOpen) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        shareSheetOpen = true
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -73,7 +135,7 @@
 
         //init position
         position = arguments?.get("position") as Int?
-        var url: String = getViewModel().iconList[position!!].url
+        updateShownUrl(getViewModel().iconList[position!!].url)
 
         pagerAdapter = StaticWallpaperDetailPagerAdapter(requireActivity())
         pagerAdapter!!.setData(getViewModel().layoutList, getViewModel().iconList, adapterCallback)
@@ -89,7 +151,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                url = getViewModel().iconList[position].url
+                updateShownUrl(getViewModel().iconList[position].url)
 
                 // Fires only on the exact second-to-last page. With 20 layouts, selecting index 18
                 // gives 20 - 18 = 2 and loads pageIndex, which is 2 on the first load.
@@ -111,6 +173,7 @@
             finish()
         })
         binding.imgShare.setOnClickListener(DebounceClickListener(200L) {
+            shareShownWallpaper()
         })
 
         requireActivity().showInterstitialAd()
